Kept ad views are never cleaned up. When the page reloads or navigates inside the WebView, the ads it loaded stay on screen and in the bridge. Their late events reach the next page, which never asked for them. When the manager returns a new view under an id that is already held, the older view becomes unreachable but is never destroyed. Nothing releases the ads when the activity goes away, and the page cannot clear all its ads at once.

Ads should live only as long as the page and the activity that loaded them. The activity should be able to release them from its own onDestroy. The page should be able to call destroyAllAds to drop every ad it holds.

Today the bridge never removes from `ads` on its own. Each load call runs `keep` on whatever view the manager returns, and only the page's own `destroyAd` takes an entry out. `keep` does a plain `ads.put(ad.id, ad)`. Its comment already admits the consequence: a second view under the same id replaces the older entry, and the older view "is then no longer reachable through the bridge". Nothing hands that older view to `adManager.destroyAd`. Whatever the manager attached for it stays attached.

The bigger gap is navigation. `prepare` installs a plain `new WebViewClient()` so links stay inside the WebView. That means a reload or a link produces a fresh page in the same WebView, with no memory of what the old page loaded. The map, the views and the listener all survive that switch. The old banner keeps showing. A manager event for it, say `onAdsResize(":banner-1", 320, 50)`, still goes through `notifyPage` as `adResize` with `{"id":":banner-1","width":320,"height":50}`, and the new page receives it once its callback exists. There is also no teardown hook at all: `onPause` and `onResume` forward to the WebView, but no method ever releases the kept ads.

I want one place that releases every kept ad, and I want to call it from three situations. The first is when a new main page starts. Overriding `onPageStarted` in the client that `prepare` already installs is the natural hook. It fires for reloads and link navigation in the main frame, and it runs on the UI thread, the same thread that every other change to `ads` uses. On the very first load the map is empty, so the release does nothing. The second is a new `onDestroy` that the activity calls. The third is a page-facing `destroyAllAds` that goes through `runOnMain` like the other bridge calls. The new `releaseAds` copies the values into a list, clears the map, and then passes each view to `adManager.destroyAd`. Clearing first means nothing the manager triggers while destroying can find a half-released entry. I return early when the map is empty. When it is not empty, a manager must have supplied the views, so `adManager` is set.

For `keep`, `ads.put` already returns the previous value. I destroy that older view when it exists and is not the very same object. A manager that hands back the view it already gave us must not have it destroyed under the page's feet. Take two `loadBanner(":banner-1")` calls that return views A and B. Today the map ends with B and A is simply forgotten. After the change the map still ends with B, and A goes to `adManager.destroyAd`. If both calls return A, nothing is destroyed. The `keep` comment has to change, since "no longer reachable" now leads to destruction.

Releasing the views does not stop the manager from emitting events it had already queued for them. Those would still leak into the next page. So I keep a set of codes released because their page went away, named `staleCodes`. Ad events go through a small `notifyAd(code, event, data)` that drops the event when its code is in the set, and otherwise calls `notifyPage` exactly as before. All six listener methods switch to it. The event names and the data they build stay the same. Events arrive on arbitrary threads, while releases happen on the main thread, so the set is a `Collections.synchronizedSet` over a `HashSet`. A synchronized set also tolerates a null code, as the map does.

Marking works through `ad.id`, while events carry the manager's `code`. The listener already files the code under "id", and callers use the same string for `loadBanner(":banner-1")` and the later `hideAd(":banner-1")`, so the two are probably equal. If a manager ever used different ids, the filter would simply never match and events would flow as they do today. Nothing breaks.

A stale mark must not outlive the next legitimate use of that code. The new page may well load ":banner-1" again. Each of the three load methods therefore removes the code from `staleCodes` before calling the manager. It has to happen before the call, because a manager might report `onAdsLoaded` or `onAdsError` synchronously inside `showBanner`, and that event belongs to the new page.

I chose not to mark codes when the page itself asks for removal, through `destroyAd` or `destroyAllAds`. The page asked for those, it is still there, and a late `adClosed` carrying `reward` may be something it still wants. Dropping it would be a behaviour change nobody asked for. So `releaseAds` takes a flag. `onPageStarted` passes true. `destroyAllAds` passes false, matching what `destroyAd` does today. `onDestroy` passes true, because the page is going away with the activity and there is no reason to keep posting scripts to it.

I considered tearing ads down in `onPause` and rebuilding them in `onResume`. That would fight the manager, which owns how views are shown, and it would lose loaded interstitials. Pausing is not the end of the page's life, so I leave those two methods alone. I also considered swapping `ads` for a concurrent map, but `destroyAd` calls `ads.remove(id)` with whatever the page sends, which may be null. A concurrent map would throw there, and the map is only touched on the main thread anyway.

Some edge cases stay. A load that returned null, for example after an immediate error, is not in the map. Its code is never marked, so a late event for it can still reach the next page. That matches today's behaviour and needs no more than a mention. A load call the old page queued just before navigating could run after `onPageStarted` and keep a view for the new page. This is rare, and the page can still destroy that view by id. Login and pay results that straddle a reload are outside this work. Payment flow in particular stays untouched.

Callers are unaffected in what they pass. `AdContainer` still calls `super.prepare(content)` and gets the navigation behaviour it had, now with cleanup on each new page. The activity has to add a call to `onDestroy` to get release on teardown; without it, nothing worse than today happens. The file header should also say that kept views are released again, so the overview stays true.

For the reload example: the old page loads ":banner-1" and the page reloads. The map becomes empty, the view is destroyed, and `staleCodes` holds ":banner-1". A late `onAdsResize(":banner-1", 320, 50)` is logged and dropped instead of evaluated. When the new page calls `loadBanner(":banner-1")`, the mark goes away first, and the new view's `adLoaded` reaches the page as `{"id":":banner-1"}`.

Tests should pin these down. Loading the same id twice with distinct views destroys the first through the manager and keeps the second. Loading it twice with the same view destroys nothing. `destroyAllAds` empties `bridge.ads` and destroys each view. A page start empties the map and suppresses later events for released codes, while a fresh load of the same code lets events through again. Existing assertions, such as the map being empty after `destroyAd` and the last evaluated script after login or pay, must keep passing unchanged, since neither path changes.

@@ -2,7 +2,9 @@
  * Bridges a WebView page to native login, payment and ad code. Calls from the page go to the
  * @JavascriptInterface methods, which hop to the UI thread through runOnMain and forward to the
  * host, payment or adManager registered earlier. Ad views that the manager returns are kept in ads
- * under their id, so later show, hide, move and destroy calls can find them by that id. Results
+ * under their id, so later show, hide, move and destroy calls can find them by that id. Kept views
+ * are released again when a newer view takes their id, when a new page starts and when the
+ * activity is destroyed, and late events from a previous page's ads are not passed on. Results
  * come back through the ResultCallback and PayCallback methods and through adsListener. Each
  * builds a small JSONObject and passes it to notifyPage, which runs a guarded call to the page's
  * callback function.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,8 +23,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,14 +53,22 @@
     public Map<String, AdView> ads = new HashMap<>();
 
     /**
+     * Ad codes whose views were released because the page that loaded them went away. Late events
+     * for these codes are dropped instead of reaching the next page, until that page loads the
+     * code again. Events arrive on any thread, so the set is synchronized.
+     */
+    public final Set<String> staleCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Every ad event becomes a page event whose data starts with the ad code under "id", from
      * adEvent, plus fields for that event. For example, onAdsResize("b1", 320, 50) sends adResize
-     * with {"id":"b1","width":320,"height":50}.
+     * with {"id":"b1","width":320,"height":50}. Events go out through notifyAd, which drops those
+     * whose code was released together with an earlier page.
      */
     public AdsListener adsListener = new AdsListener() {
         @Override
         public void onAdsClicked(String code) {
-            notifyPage("adClicked", adEvent(code));
+            notifyAd(code, "adClicked", adEvent(code));
         }
 
         @Override
@@ -60,7 +76,7 @@
             JSONObject data = adEvent(code);
             put(data, "width", width);
             put(data, "height", height);
-            notifyPage("adResize", data);
+            notifyAd(code, "adResize", data);
         }
 
         @Override
@@ -68,24 +84,24 @@
             JSONObject data = adEvent(code);
             put(data, "errCode", errCode);
             put(data, "msg", msg);
-            notifyPage("adError", data);
+            notifyAd(code, "adError", data);
         }
 
         @Override
         public void onAdsClosed(String code, boolean reward) {
             JSONObject data = adEvent(code);
             put(data, "reward", reward);
-            notifyPage("adClosed", data);
+            notifyAd(code, "adClosed", data);
         }
 
         @Override
         public void onAdsLoaded(String code) {
-            notifyPage("adLoaded", adEvent(code));
+            notifyAd(code, "adLoaded", adEvent(code));
         }
 
         @Override
         public void onAdsOpened(String code) {
-            notifyPage("adOpened", adEvent(code));
+            notifyAd(code, "adOpened", adEvent(code));
         }
     };
 
@@ -104,9 +120,16 @@
         // storage gives the page localStorage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // the browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to the
+        // browser. Every new main page, including a reload, starts without the ads the previous
+        // page loaded, so those are released before the new page can run.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                releaseAds(true);
+            }
+        });
         webView.loadUrl(page);
     }
 
@@ -145,6 +168,15 @@
 
     public void onResume() {
         webView.onResume();
+    }
+
+    /**
+     * Releases every kept ad view. The activity calls this from its own onDestroy so that ad views
+     * do not outlive the page and the activity that showed them. The page is going away too, so
+     * late events for these ads are no longer sent to it.
+     */
+    public void onDestroy() {
+        releaseAds(true);
     }
 
     /**
@@ -225,6 +257,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A code that a previous page left behind belongs to this page once it is loaded
+                // here, so its events reach the page again. This comes before the manager call,
+                // which may report events at once.
+                staleCodes.remove(adsCode);
                 // Whatever view the manager returns is stored for the id-based calls below. A null
                 // return is dropped by keep.
                 keep(adManager.showBanner(adsListener, adsCode));
@@ -237,6 +273,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                staleCodes.remove(adsCode);
                 keep(adManager.showInterstitial(adsListener, adsCode));
             }
         });
@@ -247,6 +284,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                staleCodes.remove(adsCode);
                 keep(adManager.showRewardVideo(adsListener, adsCode));
             }
         });
@@ -306,14 +344,62 @@
         });
     }
 
-    /**
-     * A view whose id is already in the map replaces the older entry. The older view is then no
-     * longer reachable through the bridge.
+    @JavascriptInterface
+    public void destroyAllAds() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Like destroyAd, this is the page's own request, so later events for these ads
+                // still reach it.
+                releaseAds(false);
+            }
+        });
+    }
+
+    /**
+     * A view whose id is already in the map replaces the older entry. The older view could no
+     * longer be reached through the bridge, so it is handed to the manager to be destroyed, unless
+     * the manager returned that same view again.
      */
     public final void keep(AdView ad) {
         if (ad != null) {
-            ads.put(ad.id, ad);
-        }
+            AdView older = ads.put(ad.id, ad);
+            if (older != null && older != ad) {
+                adManager.destroyAd(older);
+            }
+        }
+    }
+
+    /**
+     * Takes every kept view out of the map and hands it to the manager to be destroyed. With
+     * markStale, their codes are remembered so that late events for them do not reach the page.
+     * Runs on the main thread, like every other change to ads.
+     */
+    public final void releaseAds(boolean markStale) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        // The map is emptied before the manager sees any view, so nothing the manager triggers
+        // while destroying can find a half-released entry.
+        List<AdView> released = new ArrayList<>(ads.values());
+        ads.clear();
+        for (AdView ad : released) {
+            if (markStale) {
+                staleCodes.add(ad.id);
+            }
+            adManager.destroyAd(ad);
+        }
+    }
+
+    /**
+     * Sends an ad event to the page unless its code was released together with an earlier page.
+     */
+    public final void notifyAd(String code, String event, JSONObject data) {
+        if (staleCodes.contains(code)) {
+            Log.d(TAG, "dropped " + event + " for released ad " + code);
+            return;
+        }
+        notifyPage(event, data);
     }
 
     public final void runOnMain(Runnable runnable) {
